One bad value in the cover configuration file silently throws away the rest of it. A non-numeric orientation type, a custom property missing its key or value attribute, or an element holding a child element ends the whole read, so everything after it quietly keeps its default. Flags and numbers also fail on harmless layout whitespace: " true " reads as false, and a cover path written on its own indented line names no asset. Each entry should be read on its own, and whitespace around flags, numbers, paths and addresses should be ignored. Display texts should stay exactly as written.

Today loadFromFile parses the asset with DOM and walks the root's direct children in a single try block. Its only catch is at the very end and swallows everything. The DOM parse reads the whole document before the loop starts, so a malformed file fails all at once. Inside the loop, though, several reads can throw part way through. When that happens the loop is abandoned, and every element after the failing one keeps its initial value. Nothing reports this, so a small mistake in the file shows up as unrelated settings mysteriously not taking effect.

There are three concrete throwing paths. The orientation type goes straight into Integer.parseInt, so "landscape" or even " 1 " throws NumberFormatException. getAttrValue calls getNodeValue on whatever getNamedItem returns, which is null for a property without the key or value attribute. getNodeValue calls trim on each child's node value, and an element child has a null node value, so something like an author element containing a nested tag throws a NullPointerException.

The second weakness is whitespace. getNodeValue returns the first non-blank child text untrimmed. For flags that means Boolean.parseBoolean sees " true " and answers false. For the cover image a value written on its own indented line comes back with its newline and indentation. That string is then handed to the asset loader, so no cover appears. The blog URL and contact address have the same problem. Free texts such as the author, the description and the international button labels are different. Their whitespace may be intended, so they should be left alone.

The fix I want is to make each read unable to abort the loop, rather than wrapping the loop body in a per-iteration try. A per-iteration catch would need the whole chain of ifs re-indented. It would also still lose every later assignment inside the same element, for example the remaining properties of a custom element after one bad property. Making the individual reads safe keeps the structure of loadFromFile exactly as it is. The outer catch remains and now only guards what it should: a missing asset or a document that does not parse.

getNodeValue will consider only text and CDATA children and pass over element, comment and processing-instruction nodes. That removes the null dereference. It also fixes a quieter oddity: today a comment placed before the text is returned as the element's value, because comment nodes carry their text as the node value. The method still returns the first non-blank piece untrimmed, so free texts come out as they do now. A null check on the value stays for safety even though text nodes should never have one.

getAttrValue will return null when the node has no attribute map or lacks the named attribute. The custom branch reads both attributes first and skips the property with continue when either is null. Because that continue sits directly in the inner for over properties, the following properties are still read. The list is still cleared before the loop, and the newline is still appended to stored values. So a property with value "x" still ends up as "x\n" under the same keys, and CoverActivity, which iterates the custom list, sees no change for well-formed files. Treating a missing value as an empty string was an option. But a property without a key has no sensible title, so I skip both cases the same way.

For the typed values I add small private helpers next to getAttrValue. One returns the node text trimmed. One parses a flag from that trimmed text with Boolean.parseBoolean. One parses an int from the trimmed text and returns a supplied fallback on NumberFormatException. The flag rule otherwise stays the same: only "true" in any case counts as true, and an empty element still gives false, as today. The orientation type is read with the current field value as the fallback. A bad number therefore leaves the default 0, or whatever an earlier orientation element set.

The cover path, blog URL and contact address switch to the trimmed read. The cover image is currently checked four times in the loop: once near the top and three identical times near the end. If I trimmed only the first, the later copies would overwrite it with the untrimmed text. So the three trailing copies go, and the single remaining check uses the trimmed value. Repeated cover elements still behave as before, with the last one winning. getCoverBitmap already trims when testing for an empty path, so nothing there needs to change.

Two examples make the difference concrete. Take a file whose root holds, in order, orientationType with text "landscape", needAudio with text "false", and author with text "Jane". Today parseInt throws at the first element, so __orientationType stays 0, __needAudio stays true and __author stays "". Afterwards __orientationType stays 0, __needAudio becomes false and __author becomes "Jane".

The second example is a coverImage element whose text is a newline, two spaces, "cover.jpg" and another newline, followed by addCover with text " true ". Today __coverPath holds the full padded string, which names no asset, and __addCover is false. Afterwards __coverPath is "cover.jpg" and __addCover is true. The same trimming means " 1 " as an orientation type now gives 1 instead of aborting.

What stays the same matters too. Element names are still matched case-insensitively. Repeated root elements still overwrite earlier ones, and a second custom element still replaces the first's entries. The description still has its literal br sequences turned into newlines and keeps its untrimmed text. getValueOfString and the setters are untouched. __loaded is still set before parsing, so nothing is re-read. Since the loop can no longer fail part way, the comment on __loaded should speak of a file that cannot be read or parsed rather than of a parse that fails partway.

Several comments become false and need mending. The file header says elements can go unreached because parsing threw and that every exception is swallowed. The defaults comment should mention that a non-numeric orientation type also keeps its default. The remark at orientationType about the catch ending the loop is wrong after the change. The parseBoolean remark at addCover should mention the trim. getNodeValue's comment about trim throwing and getAttrValue's comment about ending the parse are also wrong. The null-returning attribute read uses NamedNodeMap from org.w3c.dom, so that import joins the existing DOM imports.

A test should pin down the cases above. A non-numeric orientation type must still let later elements through. A custom element with a keyless property between two good ones must yield exactly two entries, each value ending in "\n". A flag with surrounding spaces must read true. A padded cover path must come back trimmed. An element holding a nested tag before its text, or a comment before its text, must yield the text. It would also be worth asserting that an international label with leading spaces keeps them, so nobody later widens the trimming to display texts by accident.

@@ -5,8 +5,11 @@
  * nested international texts and the custom property list into fields. getValueOfString maps a
  * string resource id to the configured text, falling back to the bundled resource when that text
  * is empty. getCoverBitmap decodes the configured cover asset at a reduced sample size. Any
- * element that is absent, or not reached because parsing threw, leaves its field at the initial
- * default, because every exception is swallowed.
+ * element that is absent leaves its field at the initial default, as does an orientation type
+ * that is not a whole number. A malformed element or custom property is passed over on its own,
+ * so the elements after it are still read; only an asset that cannot be opened or parsed as a
+ * whole leaves every field at its default, because that exception is swallowed. Flags, numbers,
+ * paths and addresses are read with surrounding whitespace trimmed; display texts are not.
  */
 package com.cyrinix.magazine.util;
 
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Defaults used when the matching element is absent: cover added, author, blog and contact
-	 * shown, orientation unlocked with type 0, audio needed.
+	 * shown, orientation unlocked with type 0, audio needed. The orientation type also keeps its
+	 * value when the element's text is not a whole number.
 	 */
 	private boolean __addCover = true;
 	private boolean __showAuthor = true;
@@ -77,8 +82,8 @@
 	private String __contact_email = "";
 	
 	/**
-	 * Set before parsing starts, so loadFromFile parses the asset at most once per instance, and a
-	 * parse that fails partway is not retried.
+	 * Set before parsing starts, so loadFromFile parses the asset at most once per instance, and an
+	 * asset that cannot be read or parsed is not retried.
 	 */
 	private boolean __loaded = false;
 	
@@ -130,42 +135,38 @@
 				    	// Independent ifs with case-insensitive names, so addCover and ADDCOVER
 				    	// both match, and a repeated element overwrites the earlier value.
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_ADD_COVER)){
-				    		String sAdd = getNodeValue(config);
-				    		// parseBoolean gives true only for the text "true" in any case. Any
-				    		// other text, including the empty string returned for an element with
-				    		// no text, gives false.
-				    		__addCover = Boolean.parseBoolean(sAdd);
+				    		// parseFlag trims the text first, so " true " counts as true, and then
+				    		// gives true only for the text "true" in any case. Any other text,
+				    		// including the empty string returned for an element with no text,
+				    		// gives false.
+				    		__addCover = parseFlag(config);
 				    	}
 				    	
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_SHOW_AUTHOR)){
-				    		String sShow = getNodeValue(config);
-				    		__showAuthor = Boolean.parseBoolean(sShow);
+				    		__showAuthor = parseFlag(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_SHOW_BLOG)){
-				    		String sShow = getNodeValue(config);
-				    		__showBlog = Boolean.parseBoolean(sShow);
+				    		__showBlog = parseFlag(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_SHOW_CONTACT)){
-				    		String sShow = getNodeValue(config);
-				    		__showContact = Boolean.parseBoolean(sShow);
+				    		__showContact = parseFlag(config);
 				    	}
 				    	
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_COVER_IMAGE)){
-				    		__coverPath = getNodeValue(config);
+				    		// Trimmed, so the layout whitespace around the path in the file does
+				    		// not end up in the asset name.
+				    		__coverPath = getTrimmedValue(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_LOCK_ORIENTATION)){
-				    		String sLock = getNodeValue(config);
-				    		__lockOrientation = Boolean.parseBoolean(sLock);
+				    		__lockOrientation = parseFlag(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_ORIENTATION_TYPE)){
-				    		String sOriType = getNodeValue(config);
-				    		// Non-numeric text makes parseInt throw. The catch below then ends the
-				    		// whole loop, so every element after this one keeps its default.
-				    		__orientationType = Integer.parseInt(sOriType);
+				    		// Text that is not a whole number after trimming keeps the current
+				    		// value, and the elements after this one are still read.
+				    		__orientationType = parseNumber(config, __orientationType);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_NEED_AUDIO)){
-				    		String sNeed = getNodeValue(config);
-				    		__needAudio = Boolean.parseBoolean(sNeed);
+				    		__needAudio = parseFlag(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_INTERNATIONAL)){
 				    		// Children are matched inside this branch only, so an author child
@@ -259,9 +260,15 @@
 					    			Node property = properties.item(j);
 					    			if(property.getNodeName().equalsIgnoreCase(Constants.NODE_PROPERTY)){
 					    				String sKey = getAttrValue(property, Constants.ATTR_KEY);
+					    				String sRawValue = getAttrValue(property, Constants.ATTR_VALUE);
+					    				// A property missing either attribute is left out, and the
+					    				// properties after it are still read.
+					    				if(sKey == null || sRawValue == null){
+					    					continue;
+					    				}
 					    				// A newline is appended to every value, so value="x" is
 					    				// stored as "x\n".
-					    				String sValue = getAttrValue(property, Constants.ATTR_VALUE)+"\n";
+					    				String sValue = sRawValue+"\n";
 					    				
 					    				HashMap<String,String> map = new HashMap<String,String>();
 					    				map.put(Constants.AUTHOR_TITLE_KEY, sKey);
@@ -273,20 +280,13 @@
 				    		}
 				    	}
 				    	
-				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_COVER_IMAGE)){
-				    		__coverPath = getNodeValue(config);
-				    	}
-				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_COVER_IMAGE)){
-				    		__coverPath = getNodeValue(config);
-				    	}
-				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_COVER_IMAGE)){
-				    		__coverPath = getNodeValue(config);
-				    	}
+				    	// Addresses are trimmed like the cover path, so the layout whitespace
+				    	// around them in the file does not end up in the link.
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_BLOG_URL)){
-				    		__blog_url = getNodeValue(config);
+				    		__blog_url = getTrimmedValue(config);
 				    	}
 				    	if(config.getNodeName().equalsIgnoreCase(Constants.NODE_CONTACT_URL)){
-				    		__contact_email = getNodeValue(config);
+				    		__contact_email = getTrimmedValue(config);
 				    	}
 			    	} 
 		    	}
@@ -424,26 +424,61 @@
 	}
 	private String getNodeValue(Node node)
 	{
-    	// Returns the first child value that is not blank, untrimmed, or "" when there is none.
-    	// Because the value is untrimmed, <addCover> true </addCover> parses as false. A child
-    	// element has a null node value, so trim throws and loadFromFile stops parsing.
+    	// Returns the first text or CDATA child that is not blank, untrimmed, or "" when there is
+    	// none. Child elements, comments and processing instructions are passed over instead of
+    	// being read as the value, so a nested tag or a comment before the text does not stop
+    	// loadFromFile. Callers that need a token use getTrimmedValue instead.
     	Node next = node.getFirstChild();
     	while(next != null){
-    		String sValue = next.getNodeValue();
-    		if(!sValue.trim().equals("")){
-				return sValue;
-			}
+    		short type = next.getNodeType();
+    		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+	    		String sValue = next.getNodeValue();
+	    		if(sValue != null && !sValue.trim().equals("")){
+					return sValue;
+				}
+    		}
     		next = next.getNextSibling();
     	}
 		return "";
 	}
 	/**
-	 * If the attribute is absent, getNamedItem yields null and this call throws, ending
-	 * loadFromFile's parse at that property.
+	 * Returns null when the node has no attributes or lacks the named one, so loadFromFile can
+	 * skip that property instead of failing.
 	 */
 	private String getAttrValue(Node node, String key){
-		Node attr = node.getAttributes().getNamedItem(key);
+		NamedNodeMap attrs = node.getAttributes();
+		if(attrs == null){
+			return null;
+		}
+		Node attr = attrs.getNamedItem(key);
+		if(attr == null){
+			return null;
+		}
 		return attr.getNodeValue();
+	}
+	/**
+	 * The node's text with surrounding whitespace removed, or "" when it has none.
+	 */
+	private String getTrimmedValue(Node node){
+		return getNodeValue(node).trim();
+	}
+	/**
+	 * True only when the trimmed text is "true" in any case. Any other text, including the empty
+	 * string, gives false.
+	 */
+	private boolean parseFlag(Node node){
+		return Boolean.parseBoolean(getTrimmedValue(node));
+	}
+	/**
+	 * The trimmed text as an int, or fallback when it is not a whole number.
+	 */
+	private int parseNumber(Node node, int fallback){
+		String sValue = getTrimmedValue(node);
+		try{
+			return Integer.parseInt(sValue);
+		}catch(NumberFormatException ex){
+			return fallback;
+		}
 	}
 
 	public boolean isAddCover() {
